Crash and stuck reports can name the last activity and the path that led to it, but not whether the app was still in front of the user at the time. A crash in the background therefore looks just like one on screen. Reporting code should be able to ask whether the app is currently in the foreground, with the recorded names and path staying as they are.

Today the only thing this class keeps is path, a list of class names that onActivityResumed appends to and trims once it exceeds MAX_PATH, which is 10. The start and stop callbacks are empty, so leaving the app leaves no trace. If the user opens com.example.Main and presses home, path still ends in com.example.Main, exactly as it did while that screen was showing. The callers that ask for the last activity and the joined path get the same answer in both situations, and nothing else here tells them apart.

The start and stop callbacks are the right pair to build on. Pause and resume look tempting because resume is already handled, but when one activity opens another, the first is paused before the second resumes, so a crash in that gap would be called a background crash. The second activity is normally started before the first is stopped, so tracking from start to stop keeps the answer steady across ordinary navigation.

A plain counter would be shorter, but it depends on having seen every start. The instance is created on demand, so listening probably begins when some activity is already up. Suppose Main is visible before that, and then Detail starts: a counter goes to 1, Main's stop takes it to 0, and the app is reported as background while Detail is on screen. Keeping the activities themselves avoids this, because removing Main, which was never recorded, does nothing and Detail remains. I also record an activity on resume if it is not there yet, which covers listening that begins between its start and its resume, and the contains check stops the usual start-then-resume sequence from entering it twice.

Holding Activity references needs care, but each one goes away on its own stop, which comes before destruction for a started activity, so a finished screen is not retained. The new query and all the callbacks that touch the list are synchronized, as onActivityResumed already is, because a report may well be put together on another thread. Two limits remain: an activity already resumed when listening begins is unknown until it next starts or resumes, so the answer is false until then, and a recreation such as a rotation can briefly give false between the old instance's stop and the new one's start. The first belongs in the method's comment, since a caller could otherwise misread it.

With the new lines, starting and resuming Main gives true, and stopping it gives false, while path still ends in Main. A test should pin that down, along with Main starting, Detail starting and Main stopping, which must stay true until Detail stops too. It should also cover a stop for an activity never seen, which must leave the answer alone, and a resume without a prior start, which must give true.

@@ -16,6 +16,11 @@
     private static volatile ActivityNameManager instance;
 
     private final LinkedList<String> path = new LinkedList<>();
+
+    /**
+     * The activities now between start and stop. Each is dropped on its stop, so none is kept alive.
+     */
+    private final LinkedList<Activity> started = new LinkedList<>();
 
     public static ActivityNameManager getInstance() {
         if (instance == null) {
@@ -64,8 +69,27 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the app is in the foreground, that is, whether any of its activities is started.
+     * An activity already resumed when the listening begins counts only from its next start
+     * or resume.
+     */
+    public synchronized boolean isInForeground() {
+        return !started.isEmpty();
+    }
+
+    /**
+     * Call with the lock held. A resume normally follows a start, so the activity may be known.
+     */
+    private void addStarted(Activity activity) {
+        if (!started.contains(activity)) {
+            started.add(activity);
+        }
+    }
+
     @Override
     public synchronized void onActivityResumed(Activity activity) {
+        addStarted(activity);
         path.add(activity.getClass().getName());
         if (path.size() > MAX_PATH) {
             path.removeFirst();
@@ -77,7 +101,8 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        addStarted(activity);
     }
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        started.remove(activity);
     }
 
     @Override
